A goods record carries a separate price for every purchasable variant, yet the only goods-level figure for display is one number. A screen that wants to show "from 12.5 to 30" has to walk the variants itself, and has to deal with a member price that arrives as text and may be blank. We want the goods data to report its lowest and highest variant price, for ordinary buyers or for members, and whether the two differ. Goods with no variants should report their display price. Existing fields, their values and what gets serialized must stay as they are.

The record today is pure data. The header comment says so outright: public fields with no logic. Each entry in skuInfos has its own price, as the comment on that list explains, and the goods carries one separate double, price, marked as the display price. Nothing connects the two, so a goods with variants at 12.5 and 30.0 offers a reader one number and a list, and the spread between the variants has to be worked out by whoever draws the screen.

That is awkward mostly because of the member price. On a variant, price is a double, while discountPrice is a string. Comparing the two means parsing, and parsing means deciding what a missing, blank or malformed string stands for. If every screen decides that for itself, two of them will sooner or later show different ranges for the same goods. The record that owns both values is the natural place to settle the rule once.

The goods-level fields cannot stand in for the range. When the add-or-edit presenter builds a record, it fills the goods costPrice and discountPrice from the first SKU alone, so those figures describe one variant and say nothing about the spread. For the same reason I do not use the goods-level discountPrice as a member price when there are no variants: its meaning is not clear enough to me, and the display price is the safe answer for both kinds of buyer.

I split the work in two. A variant answers what it costs for a given buyer, through priceFor with a boolean for membership. A small nested type, PriceRange, walks the variants and holds the lowest and highest result, plus isSinglePrice for the common question of whether to show one figure or two. A single boolean keeps ordinary and member ranges on the same path, where two pairs of methods would repeat the loop.

The obvious alternative is a pair of methods directly on GoodsSqrsInfo. I avoid that because the class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A new public method there would change that value, and any record saved in Java serialized form by an earlier build would be refused. I do not know that such records exist, but a nested type costs nothing and removes the question. Storing the range in new fields is worse still: Gson writes fields, so they would probably end up in what is sent out, and they would go stale whenever the variant list changes.

For members, priceFor returns discountPrice only if it parses to a number above zero. Null, an empty string and text that is not a number all fall back to the ordinary price. I treat zero the same way, because a zero member price is far more likely to mean that nobody filled it in than that the item is free, and showing "from 0" would be the more harmful mistake. A member price above the ordinary one is returned as it stands; correcting the seller's data is not this code's job.

Take two variants, the first with price 12.5 and discountPrice "9.9", the second with price 30.0 and an empty discountPrice. Under the present lines a reader gets those four raw values and nothing more. With the new code, the range for an ordinary buyer is 12.5 to 30.0. For a member the first variant gives 9.9 and the second falls back to 30.0, so the range is 9.9 to 30.0, and isSinglePrice is false in both cases.

Now take a goods whose skuInfos is null or empty and whose price is 20.0. The range is 20.0 to 20.0 and isSinglePrice is true, so the screen can show one figure without a special case. Comparing the two doubles with == is fine here, because both ends are copied from the inputs and never computed, so equal prices stay exactly equal. The range is a snapshot: if the list changes afterwards, the caller asks for a new one.

The comments have to follow. The header can no longer claim there is no logic, so it names the two places that have some and says that they only read. The comment on skuInfos points to the range, and the note on price says that the range is never written back to it, since a reader might otherwise expect the display price to track the cheapest variant. Existing fields keep their names, types and values, so code that fills a record compiles and behaves as before.

A test should pin both example goods, for ordinary buyers and for members, along with a null and an empty variant list. It should also check priceFor for a discountPrice of null, "", "abc", "0" and "9.9", where only the last may replace the ordinary price. One more case is worth having: variants listed from dearest to cheapest, so that the result cannot depend on the first entry being the lowest.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one goods record with its shop, SKU, property, assurance-service and link
- * data, kept as public fields with no logic. Most values, prices and times included, are strings.
+ * data, kept as public fields. The only logic is SkuInfosBean.priceFor and PriceRange, which read
+ * the prices and change nothing. Most values, prices and times included, are strings.
  * The exceptions are price, which is a double, and costPrice and the SKU charges, which are boxed
  * Doubles that stay null when absent. Nested static classes give the list and object members their
  * element shapes.
@@ -32,7 +33,7 @@
     public String updateTime;
     /**
      * One entry per purchasable variant, each with its own price, stock and spidStr/spStr strings
-     * alongside the goods-level price.
+     * alongside the goods-level price. PriceRange gives the lowest and highest of those prices.
      */
     public List<SkuInfosBean> skuInfos;
     //商品详情
@@ -40,6 +41,7 @@
     //商品轮播图
     public List<String> image;
     //展示价格
+    //多规格的最低价、最高价见PriceRange，不会回写到这里
     public double price;
     //别人分享获得的积分
     public String bonus;
@@ -124,6 +126,22 @@
         public String stock;
         public String stockInfinite;
         public Double charges;
+
+        /**
+         * The member price when member is true and discountPrice holds a number above zero,
+         * otherwise price.
+         */
+        public double priceFor(boolean member) {
+            if (!member || discountPrice == null) {
+                return price;
+            }
+            try {
+                double memberPrice = Double.parseDouble(discountPrice);
+                return memberPrice > 0 ? memberPrice : price;
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
     }
 
     public static class ShopBean {
@@ -158,6 +176,42 @@
 
         public String id;
         public String name;
+    }
+    /**
+     * Lowest and highest variant price of one goods record, taken when of is called.
+     * Kept out of GoodsSqrsInfo itself: that class is Serializable without a declared
+     * serialVersionUID, and new methods on it would change the default one.
+     */
+    public static class PriceRange {
+
+        public final double lowest;
+        public final double highest;
+
+        private PriceRange(double lowest, double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Goods without variants give their display price at both ends, for members too.
+         */
+        public static PriceRange of(GoodsSqrsInfo goods, boolean member) {
+            if (goods.skuInfos == null || goods.skuInfos.isEmpty()) {
+                return new PriceRange(goods.price, goods.price);
+            }
+            double lowest = goods.skuInfos.get(0).priceFor(member);
+            double highest = lowest;
+            for (SkuInfosBean sku : goods.skuInfos) {
+                double current = sku.priceFor(member);
+                lowest = Math.min(lowest, current);
+                highest = Math.max(highest, current);
+            }
+            return new PriceRange(lowest, highest);
+        }
+
+        public boolean isSinglePrice() {
+            return lowest == highest;
+        }
     }
     public static class LinksBean {
 
